The feature reminder picks its message completely at random on every run and keeps no memory of earlier runs. A user can therefore get the same text several times in a row, while other features, such as PDF passwords, may not come up for a long time.

Reminders should go in rounds: each of the ten messages appears once, in random order, before any of them comes back, and the same message never appears twice running, even between rounds. Progress must survive app restarts, and only a reminder that was actually posted should count. Message texts, sub-types and tracking events stay as they are.

The worker posts one reminder per run, and it chooses the message with `Random().nextInt(10)` inside a `when`. Each draw is independent of every earlier one, because nothing about the previous run is read or stored. The chance of getting the same message as last time is therefore one in ten on every run, and no run makes an unseen message more likely to come next.

The effect is larger than it first sounds. The chance that ten consecutive runs show ten different messages is 10! divided by 10 to the power of 10, which is below 0.04 percent. In practice some messages repeat early while others wait. The password message is one example: it is reached only when the draw is 9, so a user may go through many reminders without learning that the feature exists. For a notification whose whole purpose is to present features, that is a real weakness.

A repeat is also hard to notice as a new reminder. Every run posts with the fixed id 2000, so a new notification replaces the old one. If the previous reminder is still in the shade and the draw repeats, the user sees the same text again with a fresh timestamp, and the run has achieved nothing.

What I want is a shuffled round: all ten messages in random order, and then a new round. That needs a memory that outlives the process, because a worker instance serves a single run and the app may be dead between runs. A field in the worker or a static variable would lose the state at exactly the moment it matters. `SharedPreferences` fits: it is part of the platform, the amount of data is tiny, and the worker already has a `Context`.

I considered remembering only the last message and drawing again on a match. That removes direct repeats, but it still allows two messages to alternate, and it still lets one message wait indefinitely. I also considered a fixed order with a stored counter. That guarantees coverage, but every user would then see the same sequence, and the present code clearly intends the order to be random. Storing the messages already shown in the current round gives both coverage and randomness, and it costs one short string.

The `when` does not suit this selection, because the number of messages exists only as the literal 10 and as the shape of the branches. To choose among the unseen messages I need to enumerate them. I therefore turn the ten branches into a list, `REMINDERS`, where each entry holds a string resource id and a sub-type. The selection works on the list's indices, so a new entry takes part without a second number that has to be kept in step. The order of the entries follows the branches, so index 0 is still the first FTP message and index 9 is still the password message.

One pairing must not be lost in that move. `notify_convert_3` carries `function_txt_recognize_notify`, while `notify_convert_1` and `notify_convert_2` carry `function_file_to_pdf_notify`. It looks like a slip when it stands in a compact table, and somebody might tidy it away. The existing remark about it therefore has to move along with the entry. The sub-type goes into the intent for `SplashAct`, which probably uses it to choose a destination.

The history is a comma-separated string of indices in the order in which they were shown. A string set would also record membership, but it has no order, and I need the last entry at the boundary between two rounds. When every index has been shown, the candidates are all indices except `shown.last()`. Without that exclusion, the closing message of one round could also open the next one, and the user would see the direct repeat that I am trying to remove.

Take a stored history of `0,1,2,3,4,5,6,8,9`. The present code ignores any such state: it draws from all ten, and one time in ten it shows the password message again. With the new selection the only unseen index is 7, so the run must show `notify_convert_3` with `function_txt_recognize_notify`, and the stored value becomes `0,1,2,3,4,5,6,8,9,7`. On the run after that nothing is unseen, so the candidates are the nine indices other than 7. If the draw gives 4, that index is already in the history, which can only happen when a round is complete, so the stored value becomes just `4`.

On the first run after installation the preference is missing. The default empty string splits into one empty piece, `toIntOrNull` turns that piece into null, and the history is an empty list. All ten messages are then candidates with equal chance, exactly as today. The same parsing drops anything that is not a number, and the filter on `REMINDERS.indices` drops positions that no longer exist if a later version shortens the list. If the filtered history then covers the whole shorter list, the selection simply starts a new round instead of failing on an empty candidate list.

Because the history refers to positions, reordering the list in a later version would make old entries point at other messages. The harm is small: a user might see one message early or late within one round. Still, the rule that new entries go at the end is worth a comment beside the list. Storing resource ids instead would be worse, because those integers can change from build to build.

The moment of saving matters too. I save directly after `notify` returns, so a run that throws while building or posting the notification does not use up its message, and that message stays available in the current round. I save before the `show_success` tracking call, so a problem in tracking cannot make a posted message count as unseen. I use `commit` rather than `apply`, because `doWork` runs on a background thread and the process may end soon after the work finishes. A `commit` that fails returns false and does not throw, so the run still ends as a success, and at worst one message repeats.

Reading the history and choosing the reminder happen inside the existing `try`, so an unexpected exception there still leads to `show_fail` and `Result.failure()`. Two limits remain. If the user has blocked notifications, `notify` normally returns without an error, so the message counts as shown, just as the tracking already reports it as shown. And if two runs overlapped they could read the same history, so one of the two would be forgotten. I accept that, since both would also write to the same notification id.

A test should start from empty preferences, run the worker ten times, and check that ten different texts were posted. It should then run an eleventh time and check that the text differs from the tenth. A second test should seed the history with nine indices and check that the missing message appears with its own sub-type, using index 7 because of its unusual pairing. A third should seed a malformed value such as `x,42` and expect a normal run. Finally, a test in which posting throws should find the stored history unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs as a WorkManager task that posts one feature-reminder notification. It draws a random
- * number from 0 to 9, maps it to a message string and a sub-type extra, and wraps an intent for
+ * Runs as a WorkManager task that posts one feature-reminder notification. Reminders go in
+ * rounds kept in SharedPreferences: it picks at random one that the current round has not shown
+ * yet, takes its message string and sub-type extra from a table, and wraps an intent for
  * SplashAct in a PendingIntent. On Android O and later it makes sure the notification channel
  * exists, then posts the notification and reports the outcome through TrackingCustom. Any
  * exception along the way is caught, reported as a failed show, and ends the work with failure.
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -22,76 +24,42 @@
 import com.sysafen.pdf.nomanland.reader.base.TrackingCustom
 import com.sysafen.pdf.nomanland.reader.view.splash.SplashAct
 
-import java.util.Random
-
 class FunctionNotifyWorker(val context: Context, params: WorkerParameters) :
     Worker(context, params) {
+    private class Reminder(val messageRes: Int, val subType: String)
+
+    private companion object {
+        private const val KEY_SHOWN = "shown_reminders"
+
+        // The saved history refers to reminders by position, so add new ones at the end.
+        private val REMINDERS = listOf(
+            Reminder(R.string.notify_ftp_1, "function_ftp_notify"),
+            Reminder(R.string.notify_ftp_2, "function_ftp_notify"),
+            Reminder(R.string.notify_cloud_1, "function_cloud_notify"),
+            Reminder(R.string.notify_cloud_2, "function_cloud_notify"),
+            Reminder(R.string.notify_cloud_3, "function_cloud_notify"),
+            Reminder(R.string.notify_convert_1, "function_file_to_pdf_notify"),
+            Reminder(R.string.notify_convert_2, "function_file_to_pdf_notify"),
+            // Paired with the text-recognition sub-type, unlike the two convert messages above.
+            Reminder(R.string.notify_convert_3, "function_txt_recognize_notify"),
+            Reminder(R.string.notify_create_1, "function_create_notify"),
+            Reminder(R.string.notify_password_1, "function_password_notify")
+        )
+    }
+
+    private val history: SharedPreferences
+        get() = context.getSharedPreferences("function_notify", Context.MODE_PRIVATE)
+
     override fun doWork(): Result {
         try {
-            var msg = ""
+            val shown = loadShown()
+            val picked = pickReminder(shown)
+            val reminder = REMINDERS[picked]
             val intent = Intent(context, SplashAct::class.java)
             // This type extra is the same for every outcome; only the sub-type set below changes
             // with the random draw.
             intent.putExtra("key_notify_type", "notify_function")
-            // Pick one of the feature reminders at random
-            when (Random().nextInt(10)) {
-                // nextInt(10) yields 0 through 9. Draws 0 to 8 each have their own branch and 9
-                // falls to else, so each of the ten messages has a one-in-ten chance. Several
-                // branches share a sub-type: 0 and 1 both send function_ftp_notify, and 2 to 4
-                // send function_cloud_notify.
-                0 -> {
-                    msg = context.getString(R.string.notify_ftp_1)
-                    intent.putExtra("key_notify_sub_type", "function_ftp_notify")
-                }
-
-                1 -> {
-                    msg = context.getString(R.string.notify_ftp_2)
-                    intent.putExtra("key_notify_sub_type", "function_ftp_notify")
-                }
-
-                2 -> {
-                    msg = context.getString(R.string.notify_cloud_1)
-                    intent.putExtra("key_notify_sub_type", "function_cloud_notify")
-                }
-
-                3 -> {
-                    msg = context.getString(R.string.notify_cloud_2)
-                    intent.putExtra("key_notify_sub_type", "function_cloud_notify")
-                }
-
-                4 -> {
-                    msg = context.getString(R.string.notify_cloud_3)
-                    intent.putExtra("key_notify_sub_type", "function_cloud_notify")
-                }
-
-                5 -> {
-                    msg = context.getString(R.string.notify_convert_1)
-                    intent.putExtra("key_notify_sub_type", "function_file_to_pdf_notify")
-                }
-
-                6 -> {
-                    msg = context.getString(R.string.notify_convert_2)
-                    intent.putExtra("key_notify_sub_type", "function_file_to_pdf_notify")
-                }
-
-                // This convert message is paired with the text-recognition sub-type, not the
-                // file-to-pdf sub-type used by draws 5 and 6.
-                7 -> {
-                    msg = context.getString(R.string.notify_convert_3)
-                    intent.putExtra("key_notify_sub_type", "function_txt_recognize_notify")
-                }
-
-                8 -> {
-                    msg = context.getString(R.string.notify_create_1)
-                    intent.putExtra("key_notify_sub_type", "function_create_notify")
-                }
-
-                else -> {
-                    // Reached only when the draw is 9.
-                    msg = context.getString(R.string.notify_password_1)
-                    intent.putExtra("key_notify_sub_type", "function_password_notify")
-                }
-            }
+            intent.putExtra("key_notify_sub_type", reminder.subType)
 
             // Every run reuses this request code, so every run gets the same PendingIntent, and
             // FLAG_UPDATE_CURRENT replaces its extras with this run's sub-type. FLAG_IMMUTABLE is
@@ -109,7 +77,7 @@
             // notification is not shown on Android O and later.
             val preference = androidx.core.app.NotificationCompat.Builder(context, "com.ikm.pdf.reader")
             preference.setContentTitle(context.getString(R.string.all))
-            preference.setContentText(msg)
+            preference.setContentText(context.getString(reminder.messageRes))
             preference.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // The value 1 is NotificationCompat.PRIORITY_HIGH, and it only has effect before
             // Android O; from O onward the channel importance governs instead.
@@ -134,6 +102,8 @@
             // With the fixed id 2000, each run replaces the previous reminder instead of adding
             // another one.
             notificationManager.notify(2000, preference.build())
+            // Saved only after posting, so a failed run does not use up its reminder.
+            saveShown(shown, picked)
             TrackingCustom.trackingNotifyEvent(context, "show_success", "notify_function")
             return Result.success()
         } catch (e: Exception) {
@@ -142,4 +112,19 @@
             return Result.failure()
         }
     }
+
+    private fun loadShown(): List<Int> = history.getString(KEY_SHOWN, "").orEmpty()
+        .split(",").mapNotNull { it.toIntOrNull() }.filter { it in REMINDERS.indices }
+
+    // Once every reminder has been shown, anything but the latest one may open the next round.
+    private fun pickReminder(shown: List<Int>): Int {
+        val unseen = REMINDERS.indices.filter { it !in shown }
+        return unseen.ifEmpty { REMINDERS.indices.filter { it != shown.last() } }.random()
+    }
+
+    private fun saveShown(shown: List<Int>, picked: Int) {
+        // A reminder already in the history is only picked when the round was complete.
+        val round = if (picked in shown) listOf(picked) else shown + picked
+        history.edit().putString(KEY_SHOWN, round.joinToString(",")).commit()
+    }
 }
